The feature rows in the accepted-promotion sheet only work at ordinary text sizes. Each row has a fixed height, so when a user enlarges the system font or a translation wraps onto more lines, the end of the text is cut off. Rows should grow to show their whole text, and keep their present height when the text is short.

Screen reader users also get no structure: the title is not marked as a heading, and the three features are not presented as a list with positions. Both should be, with texts, icons and order unchanged.

The trouble starts with the height of the feature rows. Each of the three Row calls uses Modifier.height(64.dp), which sets both the minimum and the maximum. The Text inside has no say in it: whatever it needs, it is measured against at most 64 dp. That is fine for a short sentence at the default font size, but it ties a text block measured in sp to a box measured in dp, and those two drift apart as soon as the user raises the font scale.

A worked case makes it concrete. I assume a line height of 20 sp for bodyMedium, which is a guess at the theme's value. At font scale 1.0 a one-line feature needs 20 dp and sits centred in 64 dp. At scale 2.0, if scaling is linear, each line takes about 40 dp, and a text that wraps to two lines needs 80 dp. The present row still gives 64 dp, so about 16 dp at the bottom is lost. Nothing in the row signals that, because the text sets no ellipsis; the sentence simply stops.

With a minimum instead of a fixed height, the same two inputs behave properly. I want heightIn(min = 64.dp) followed by 4 dp of vertical padding. The one-line text needs 20 plus 8, so 28 dp, and the minimum still makes the row 64 dp. The two-line enlarged text needs 80 plus 8, so the row becomes 88 dp and the whole sentence is drawn. The switch happens once the content is taller than 56 dp.

The padding is there for the grown case. Without it, two long neighbouring features would touch and read as one paragraph. Since it sits inside the minimum height, it costs nothing for short texts. The one input that could change the ordinary look is an icon taller than 56 dp; IconSize.MEDIUM is probably well below that, but it is worth a glance at the component to confirm.

I considered keeping the fixed height and shrinking or ellipsizing the text. Both defeat the purpose: a user who asks for larger text should not get it scaled back down, and an ellipsis hides the very description the row exists to give. Simply raising the constant to something like 96 dp would loosen the sheet for everybody and still fail at the next longer translation.

The second gap is semantic. The title is an ordinary Text with a width, a padding and a style, so it looks like a heading but is not marked as one in these lines. Someone moving through the sheet by headings has nothing to land on there. Adding heading() through a semantics modifier fixes that and has no effect on layout or drawing.

The features have the same problem at list level. Visually they are clearly a list of three, yet the Column carries only padding and an arrangement, and the rows carry only a height. A screen reader can read the texts one after another but has no information that they belong together or how many there are. Setting collectionInfo on the column with three rows and one column, and collectionItemInfo on each row, supplies exactly that. The exact spoken wording is then up to the screen reader.

I also want each row to merge its descendants. The icon receives no description in the call, so it is probably silent already, but merging makes the row itself the thing that gets focus, and that is where the position information sits. If the item information stayed on an unmerged container while focus went to the text, the position could be missed.

All of this has to be applied three times, and the present code writes each row out in full. The three blocks differ only in the drawable and the string. Repeating the minimum height, the padding and the semantics in each, with a hand-typed index, invites one of them to go out of step. So I prefer to hold the three icon and text pairs in a small ordered list and render each one through a single private row composable. The row index then comes from the iteration and the row count from the list size, so neither can disagree with what is on screen.

The pair holder stores resource ids, not resolved vectors or strings. stringResource and vectorResource need a composition, so they stay in the row, and a locale change still takes effect on recomposition as it does now. The new declarations are private to the file, while showFeatureRows keeps its name and its empty parameter list, so whatever calls it compiles as before.

One thing I deliberately leave alone is width. It is tempting to add fillMaxWidth to the rows so that the focus area spans the sheet. The present rows wrap their content, and so does the column around them; if the surrounding layout centres that column, stretching it would shift the features sideways. That would be a visible change with no bearing on clipped text, so the rows keep wrapping.

Taller rows do take more vertical room. Three rows at 88 dp come to 264 dp where the fixed ones take 192 dp. On a short screen at a very large font, that could push what follows the list towards the bottom edge. Whether the layout holding these pieces scrolls still has to be checked. I don't want to put verticalScroll on the feature column itself, because a scrolling column inside a parent that already scrolls vertically is measured with unbounded height and throws. If scrolling is needed, it belongs to the layout that arranges all the pieces.

Tests should pin the height rule from both sides. With the default density, each feature row should measure 64 dp. With a LocalDensity whose font scale is large and a narrow width that forces wrapping, the row should exceed 64 dp and the text layout result should report no visual overflow. The narrow width matters, since a single enlarged line may still fit into 56 dp and would prove nothing.

On the semantics side, a test should check that the title node has the heading property, that the column reports three rows and one column, and that the rows report indices 0, 1 and 2 in the order first, second, third. Lookups by displayed text should keep working, because the merged row still carries the string of its Text. Checking the order together with the index also guards the list that now drives both.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose modal bottom sheet that forces a white-on-black light color scheme, along with
- * the pieces such a sheet can be built from: a right-aligned close icon, a centered title, three
- * icon-and-text rows and a full-width primary button. The sheet takes one onDismiss callback and
+ * the pieces such a sheet can be built from: a right-aligned close icon, a centered heading, a list
+ * of three icon-and-text rows that grow with their text, and a full-width primary button. The list
+ * and the heading are exposed to screen readers as such. The sheet takes one onDismiss callback and
  * passes it, together with its remembered sheet state and coroutine scope, to
  * ItpPromotionAcceptedBottomSheetContent. Click handling always comes from callers as lambdas;
  * nothing here keeps its own state apart from the sheet state.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,6 +40,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velberen.credittracker.R
@@ -60,6 +68,29 @@
             contentDescription = stringResource(id = com.velberen.credittracker.R.string.itp_promotion_accepted_icon_description)
         )
     }
+
+/**
+ * Resource ids of one feature row; they are resolved only when the row is composed.
+ */
+private class AcceptedPromotionFeature(val iconId: Int, val textId: Int)
+
+/**
+ * The features in the order in which the sheet shows them.
+ */
+private val acceptedPromotionFeatures = listOf(
+    AcceptedPromotionFeature(
+        iconId = com.velberen.gravity.icons.R.drawable.first_feature_icon,
+        textId = R.string.itp_promotion_accepted_first_feature
+    ),
+    AcceptedPromotionFeature(
+        iconId = com.velberen.gravity.icons.R.drawable.second_feature_icon,
+        textId = R.string.itp_promotion_accepted_second_feature
+    ),
+    AcceptedPromotionFeature(
+        iconId = com.velberen.gravity.icons.R.drawable.third_feature_icon,
+        textId = R.string.itp_promotion_accepted_third_feature
+    )
+)
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
@@ -134,7 +165,9 @@
         text = stringResource(id = R.string.itp_promotion_accepted_title),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = GravityTheme.spacing.spacingSm.dp),
+            .padding(bottom = GravityTheme.spacing.spacingSm.dp)
+            // Lets screen reader users reach the title when they move by headings.
+            .semantics { heading() },
         textAlign = TextAlign.Center,
         style = GravityTheme.typography.textStyles.bodyLarge
     )
@@ -143,9 +176,15 @@
 @Composable
 fun showFeatureRows() {
     // The column uses spacingMd on both sides and spacingLg at the bottom, and stacks its rows
-    // from the top.
+    // from the top. Its collection info tells screen readers that the rows form one list.
     Column(
         modifier = Modifier
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = acceptedPromotionFeatures.size,
+                    columnCount = 1
+                )
+            }
             .padding(
                 start = GravityTheme.spacing.spacingMd.dp,
                 end = GravityTheme.spacing.spacingMd.dp,
@@ -153,63 +192,49 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        // Each row is 64 dp tall and centers both its icon and its text vertically, so all three
-        // rows line up the same way.
-        Row(
-            modifier = Modifier.height(64.dp)
-        ) {
-            // The brand color value from the theme is wrapped in Color(...) before it tints the
-            // icon.
-            EncircledIcon(
-                vector = ImageVector.vectorResource(id = com.velberen.gravity.icons.R.drawable.first_feature_icon),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                iconColor = Color(GravityTheme.colors.textAndIcon.textAndIconBrand),
-                size = IconSize.MEDIUM
-            )
-            Text(
-                text = stringResource(id = R.string.itp_promotion_accepted_first_feature),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = GravityTheme.spacing.spacingSm.dp),
-                style = GravityTheme.typography.textStyles.bodyMedium
-            )
+        // The list order decides both where a row stands and which position it reports.
+        acceptedPromotionFeatures.forEachIndexed { index, feature ->
+            AcceptedPromotionFeatureRow(feature = feature, rowIndex = index)
         }
-        // This row has the same layout as the first; only the drawable and the string differ.
-        Row(
-            modifier = Modifier.height(64.dp)
-        ) {
-            EncircledIcon(
-                vector = ImageVector.vectorResource(id = com.velberen.gravity.icons.R.drawable.second_feature_icon),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                iconColor = Color(GravityTheme.colors.textAndIcon.textAndIconBrand),
-                size = IconSize.MEDIUM
-            )
-            Text(
-                text = stringResource(id = R.string.itp_promotion_accepted_second_feature),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = GravityTheme.spacing.spacingSm.dp),
-                style = GravityTheme.typography.textStyles.bodyMedium
-            )
-        }
-        // This row is again the same layout, with the third drawable and string.
-        Row(
-            modifier = Modifier.height(64.dp)
-        ) {
-            EncircledIcon(
-                vector = ImageVector.vectorResource(id = com.velberen.gravity.icons.R.drawable.third_feature_icon),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                iconColor = Color(GravityTheme.colors.textAndIcon.textAndIconBrand),
-                size = IconSize.MEDIUM
-            )
-            Text(
-                text = stringResource(id = R.string.itp_promotion_accepted_third_feature),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = GravityTheme.spacing.spacingSm.dp),
-                style = GravityTheme.typography.textStyles.bodyMedium
-            )
-        }
+    }
+}
+
+/**
+ * One feature as an icon with its text beside it, both centered vertically. The row is read out as
+ * a single list item.
+ */
+@Composable
+private fun AcceptedPromotionFeatureRow(feature: AcceptedPromotionFeature, rowIndex: Int) {
+    // 64 dp is only the least height: short texts all line up the same way, while a text that
+    // wraps or is enlarged makes its row taller. The padding lies inside that height and keeps
+    // tall neighbors apart.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .heightIn(min = 64.dp)
+            .padding(vertical = 4.dp)
+    ) {
+        // The brand color value from the theme is wrapped in Color(...) before it tints the icon.
+        EncircledIcon(
+            vector = ImageVector.vectorResource(id = feature.iconId),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            iconColor = Color(GravityTheme.colors.textAndIcon.textAndIconBrand),
+            size = IconSize.MEDIUM
+        )
+        Text(
+            text = stringResource(id = feature.textId),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = GravityTheme.spacing.spacingSm.dp),
+            style = GravityTheme.typography.textStyles.bodyMedium
+        )
     }
 }
 
